The oldest loaded time that we store for body status and for temperature can move forward again. When two loads of the same kind overlap, whichever finishes last overwrites the stored value, even with a later time than the one already there. History that has just been fetched then counts as missing and is requested again. The stored time should only ever move back, for both kinds and for every load that updates it. The two nearly identical older-data loaders should also become one, so this rule cannot drift between them. Events, toasts and requested ranges stay as they are.

The value at stake is the stored minimum, kept under "bdata_load_min_time" for body status and "tdata_load_min_time" for temperature. It records how far back the data of a kind has been loaded, and 915120000 means that nothing older remains. Every success callback that updates it calls setInt with its own result and never looks at what is stored at that moment. That is correct only if loads of one kind never overlap.

They can overlap. loadOlderTemperatureData stores the start of a period, while the temperature callbacks in checkTypeMiss and loadTPeriodData store 915120000. A chart calls checkDataMiss with a timestamp, and the overlay and similar-curve screens call loadTPeriodData, so a short load and a full load can run at the same time. The in-flight flags probably do not prevent this, because most likely only checkDataMiss consults them before it starts anything.

Here is a concrete case. The temperature minimum is 1000000000 and checkDataMiss runs with the timestamp 1000000000. The condition minTime <= timestamp with fewer than 30 days between them holds, so the loader is called with index 999999999. Suppose the period containing that moment starts at 998000000. The request then ends one calendar day before 1000000000, and on success the callback will store 998000000.

If loadTPeriodData finishes first, it stores 915120000 and temperature counts as fully loaded. Then the shorter load returns, and today it writes 998000000 over that value. Temperature is now reported as missing back to 915120000, although all of it has just arrived, and the next check requests it again. With the new rule, 998000000 is compared with 915120000, is not smaller, and nothing is written.

Body status has the same problem between its two loaders. If the general loader has stored 990000000 and a period load for a start of 995000000 finishes afterwards, the stored value becomes 995000000 today. With the new rule it stays at 990000000. When nothing overlaps, the result does not change: a stored 1000000000 followed by a result of 998000000 ends at 998000000 in both versions.

The smallest fix would be a comparison before each setInt. I don't want that, because five callbacks write the value and each would carry its own copy of the rule and its own spelling of the key. The write belongs in one place that knows which key goes with which kind, so I introduce a private enum DataKind with BODY_STATUS and TEMPERATURE. Each entry holds its key and its existing flag, reads minTime with the same 915120000 default, and has a lowerMinTime function that stores only an older time.

lowerMinTime reads and then writes, so two callbacks on different threads could interleave inside it. The callbacks probably arrive on the main thread, since they show toasts, but that still has to be checked. Marking the function @Synchronized costs almost nothing and settles the question for all callers in this object. For that to hold, the callbacks that store 915120000 must use it too, even though no normal result is older than that value.

With the kind available as a value, the two older-data loaders no longer need to be separate. They compute nexEndTimeStamp and offSet in the same way and differ only in the manager they call, the key, the done event and the two flags. I turn the body status one into loadOlderData with a DataKind parameter and drop the temperature one. checkDataMiss then passes the kind along, while its conditions and the index and end time it hands over remain the same.

The done event and the manager call are chosen by a when on the kind inside loadOlderData. I considered putting the event into the enum as a constructor argument, but the enum should only describe what is stored and what is in flight. Two short when blocks also keep the manager calls in the form they have now, with the success value forwarded to one shared callback.

The order inside that callback matters. The minimum is stored first, then the kind's own event is posted, then LOAD_All_DATA_DONE if the other kind is not loading, and the flag is cleared last. Clearing the flag earlier would let the other kind's callback post the all-done event before this kind has posted its own. The check for the other kind becomes a search over DataKind for any different entry whose loadingFlag is set, which gives the same answer as reading tatomFlag or batomFlag directly.

I keep the resets in the other callbacks where they stand. loadTPeriodData clears tatomFlag before it resumes the coroutine, whereas the loaders clear their flag after their events. If a shared wrapper cleared the flag after resuming, the resumed code could run at once and find temperature still marked as in flight. Only the storing moves into the enum, so each path keeps its own sequence.

There is one case where a successful load now writes nothing: the same or an older time is already stored. The events are still posted and the emitter still receives 0, because the requested data did arrive. The period load keeps its promise as well, since after success the minimum is at or before menstruationStartTime whether or not this callback wrote it. Two comments say that the result becomes the minimum, and both have to say that the minimum is lowered to it.

This does not stop overlapping requests from being sent. Making one caller wait for another's load would change when the coroutine resumes and when the observable emits, which is a separate decision. Here I only make sure that an overlap cannot lose progress. The keys, the default and the stored format are unchanged, so values already saved on devices keep their meaning.

A test should capture the callbacks of two temperature loads and complete the full one first, then the shorter one, and expect the stored value to remain 915120000. The reverse order should end at the same value, and a single load should store its period start. The same pair of orders belongs on body status with two different period starts. It is also worth pinning down that LOAD_BODY_STATUS_DONE and LOAD_TEMPERATURE_DONE still go with their own kinds, and that the all-done event appears once, from the second of two successful loads.

@@ -47,6 +47,30 @@
     private val tatomFlag = AtomicBoolean(false)
 
     /**
+     * The two kinds of data tracked here. Each has the key its stored minimum is kept under and the
+     * flag that is set while one of its loads runs.
+     */
+    private enum class DataKind(private val minTimeKey: String, val loadingFlag: AtomicBoolean) {
+        BODY_STATUS("bdata_load_min_time", batomFlag),
+        TEMPERATURE("tdata_load_min_time", tatomFlag);
+
+        val minTime: Int
+            get() = SharePrefsNoCacheUtil.getInstance().getInt(minTimeKey, 915120000)
+
+        /**
+         * Stores time as the new minimum only when it is older than the stored one. Loads of one
+         * kind can overlap, and a shorter load that finishes last must not move the minimum
+         * forward again.
+         */
+        @Synchronized
+        fun lowerMinTime(time: Int) {
+            if (time < minTime) {
+                SharePrefsNoCacheUtil.getInstance().setInt(minTimeKey, time)
+            }
+        }
+    }
+
+    /**
      * Starts at most one body status load and one temperature load toward timestamp. Both flags
      * are set before deciding, and every branch that starts no load clears its flag right away.
      */
@@ -65,9 +89,9 @@
             // loaded range. If timestamp is older than the minimum, loading starts from the period
             // containing timestamp. Otherwise no load runs.
             if (minTime <= timestamp && TimeUtil.daysBetween(minTime, timestamp) < 30) {
-                loadOlderBodyStatus(context, minTime - 1, minTime)
+                loadOlderData(context, DataKind.BODY_STATUS, minTime - 1, minTime)
             } else if (minTime > timestamp) {
-                loadOlderBodyStatus(context, timestamp, minTime)
+                loadOlderData(context, DataKind.BODY_STATUS, timestamp, minTime)
             } else {
                 // Timestamp is 30 or more days after the loaded minimum, so no load runs and the
                 // flag is released.
@@ -82,9 +106,9 @@
             val minTime = SharePrefsNoCacheUtil.getInstance()
                 .getInt("tdata_load_min_time", 915120000)
             if (minTime <= timestamp && TimeUtil.daysBetween(minTime, timestamp) < 30) {
-                loadOlderTemperatureData(context, minTime - 1, minTime)
+                loadOlderData(context, DataKind.TEMPERATURE, minTime - 1, minTime)
             } else if (minTime > timestamp) {
-                loadOlderTemperatureData(context, timestamp, minTime)
+                loadOlderData(context, DataKind.TEMPERATURE, timestamp, minTime)
             } else {
                 tatomFlag.set(false)
             }
@@ -113,8 +137,7 @@
                         if (success) {
                             // Storing 915120000 makes isTDataLoaded report temperature as fully
                             // loaded.
-                            SharePrefsNoCacheUtil.getInstance()
-                                .setInt("tdata_load_min_time", 915120000)
+                            DataKind.TEMPERATURE.lowerMinTime(915120000)
                         } else {
                             ToastManager.showToastShort(
                                 context,
@@ -186,7 +209,7 @@
         suspendCancellableCoroutine<Unit> { cont ->
             TemperatureManager.getInstance().loadOlderPeriodData(context, minTime, minTime - 915120000) { success, msg ->
                 if (success) {
-                    SharePrefsNoCacheUtil.getInstance().setInt("tdata_load_min_time", 915120000)
+                    DataKind.TEMPERATURE.lowerMinTime(915120000)
                 } else {
                     ToastManager.showToastShort(context, R.string.remind_toast_network_unavailable)
                 }
@@ -238,11 +261,12 @@
     /**
      * nexEndTimeStamp is one calendar day before endTimeStamp. offSet is its distance back to the
      * start of the period containing index, or back to 915120000 when no period is found. On
-     * success the stored minimum becomes nexEndTimeStamp - offSet, which is that period start. For
-     * example, 5000 and a start of 3000 give an offset of 2000 and a minimum of 3000. With no
-     * period found, the minimum becomes the default, so body status then counts as fully loaded.
-     */
-    private fun loadOlderBodyStatus(context: Context, index: Int, endTimeStamp: Int) {
+     * success the stored minimum is lowered to nexEndTimeStamp - offSet, which is that period
+     * start, unless it is already older. For example, 5000 and a start of 3000 give an offset of
+     * 2000 and a minimum of 3000. With no period found, the minimum is lowered to the default, so
+     * the kind then counts as fully loaded.
+     */
+    private fun loadOlderData(context: Context, kind: DataKind, index: Int, endTimeStamp: Int) {
         val periodById =
             PeriodInfoManager.getInstance().getPeriodByDate(context, Date(TimeUtil.getTimeInMillis(index)))
         val calendar = Calendar.getInstance()
@@ -251,31 +275,44 @@
         val nexEndTimeStamp = TimeUtil.getTimestamp(calendar.timeInMillis)
         val offSet =
             nexEndTimeStamp - (periodById?.menstruationStartTime ?: 915120000)
-        BodyStatusManager.getInstance()
-            .loadOlderPeriodData(context, nexEndTimeStamp, offSet) { success, msg ->
-                if (success) {
-                    SharePrefsNoCacheUtil.getInstance()
-                        .setInt("bdata_load_min_time", nexEndTimeStamp - offSet)
-                    BelvatixEventBus.post(BelvatixEvent(FemometerEvent.LOAD_BODY_STATUS_DONE))
-                    // The all-done event is posted only when the temperature flag is already
-                    // clear. When both loads run, it therefore comes from whichever callback
-                    // finishes second, provided that one succeeds.
-                    if (!tatomFlag.get()) {
-                        BelvatixEventBus.post(BelvatixEvent(FemometerEvent.LOAD_All_DATA_DONE))
-                    }
-                } else {
-                    ToastManager.showToastShort(context, R.string.remind_toast_network_unavailable)
-                }
-                // Cleared only after the events, so a temperature callback running before this
-                // point still sees body status as in flight.
-                batomFlag.set(false)
-            }
+        val onLoaded = { success: Boolean ->
+            if (success) {
+                kind.lowerMinTime(nexEndTimeStamp - offSet)
+                when (kind) {
+                    DataKind.BODY_STATUS ->
+                        BelvatixEventBus.post(BelvatixEvent(FemometerEvent.LOAD_BODY_STATUS_DONE))
+                    DataKind.TEMPERATURE ->
+                        BelvatixEventBus.post(BelvatixEvent(FemometerEvent.LOAD_TEMPERATURE_DONE))
+                }
+                // The all-done event is posted only when the other kind's flag is already clear.
+                // When both loads run, it therefore comes from whichever callback finishes second,
+                // provided that one succeeds.
+                if (DataKind.values().none { it != kind && it.loadingFlag.get() }) {
+                    BelvatixEventBus.post(BelvatixEvent(FemometerEvent.LOAD_All_DATA_DONE))
+                }
+            } else {
+                ToastManager.showToastShort(context, R.string.remind_toast_network_unavailable)
+            }
+            // Cleared only after the events, so a callback of the other kind running before this
+            // point still sees this kind as in flight.
+            kind.loadingFlag.set(false)
+        }
+        when (kind) {
+            DataKind.BODY_STATUS -> BodyStatusManager.getInstance()
+                .loadOlderPeriodData(context, nexEndTimeStamp, offSet) { success, _ ->
+                    onLoaded(success)
+                }
+            DataKind.TEMPERATURE -> TemperatureManager.getInstance()
+                .loadOlderPeriodData(context, nexEndTimeStamp, offSet) { success, _ ->
+                    onLoaded(success)
+                }
+        }
     }
 
     /**
      * Loads from the stored minimum back to the period start in one request; for example, a
-     * minimum of 5000 and a start of 3000 pass an offset of 2000. On success the start becomes the
-     * new minimum, so isBPeriodDataLoaded then holds for this period. The callback ends the
+     * minimum of 5000 and a start of 3000 pass an offset of 2000. On success the minimum is lowered
+     * to the start, so isBPeriodDataLoaded then holds for this period. The callback ends the
      * Observable's work through onNext or onError.
      */
     private fun loadOlderBodyStatus(
@@ -292,8 +329,7 @@
                 minTime - info.menstruationStartTime
             ) { success, msg ->
                 if (success) {
-                    SharePrefsNoCacheUtil.getInstance()
-                        .setInt("bdata_load_min_time", info.menstruationStartTime)
+                    DataKind.BODY_STATUS.lowerMinTime(info.menstruationStartTime)
                     emitter.onNext(0)
                 } else {
                     ToastManager.showToastShort(context, R.string.remind_toast_network_unavailable)
@@ -302,35 +338,4 @@
                 batomFlag.set(false)
             }
     }
-
-    /**
-     * Same offset and minimum rules as the body status loader, but using the temperature key,
-     * event and flag. Its all-done event waits on the body flag instead.
-     */
-    private fun loadOlderTemperatureData(context: Context, index: Int, endTimeStamp: Int) {
-        val periodById =
-            PeriodInfoManager.getInstance().getPeriodByDate(context, Date(TimeUtil.getTimeInMillis(index)))
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = TimeUtil.getTimeInMillis(endTimeStamp)
-        calendar.add(Calendar.DATE, -1)
-        val nexEndTimeStamp = TimeUtil.getTimestamp(calendar.timeInMillis)
-        val offSet =
-            nexEndTimeStamp - (periodById?.menstruationStartTime ?: 915120000)
-        TemperatureManager.getInstance()
-            .loadOlderPeriodData(context, nexEndTimeStamp, offSet) { success, msg ->
-                if (success) {
-                    SharePrefsNoCacheUtil.getInstance()
-                        .setInt("tdata_load_min_time", nexEndTimeStamp - offSet)
-                    BelvatixEventBus.post(BelvatixEvent(FemometerEvent.LOAD_TEMPERATURE_DONE))
-                    if (!batomFlag.get()) {
-                        BelvatixEventBus.post(BelvatixEvent(FemometerEvent.LOAD_All_DATA_DONE))
-                    }
-                } else {
-                    ToastManager.showToastShort(context, R.string.remind_toast_network_unavailable)
-                }
-                // Cleared after the events, so a body status callback before this point still sees
-                // temperature as in flight.
-                tatomFlag.set(false)
-            }
-    }
 }
